The widget's menu list can break while a menu update is coming in. The rows change the moment the subscriber delivers a menu, although the host is still drawing from the count it read earlier. A shorter or missing menu then makes row requests throw, and a row can open with details from two different menus.

The rows on show should stay complete and belong to one menu until the host reloads the list, and only then switch to the newest menu. A leftover request for a position that no longer exists should give no row and an invalid row id instead of an exception.

The list in this factory is served through `getCount`, `getViewAt` and `getItemId`, and all three read the mutable `products` list directly. The subscriber callback changes that same list in place. It assigns `this.menu`, calls `products.clear()`, refills the list with `addAll`, and only afterwards calls `notifyAppWidgetViewDataChanged`. `onDataSetChanged` has an empty body, so the host's reload step plays no part in when the data changes.

That is the wrong way round for a `RemoteViewsFactory`. The host reads a count, asks for rows by position, and expects both answers to describe the same data until it calls `onDataSetChanged`. Here the data moves before the host is told anything. The row requests arrive on binder threads, while the subscriber callback probably runs on the main thread, so the two can overlap, and nothing in the class coordinates them.

Take a list of five products at positions 0 to 4, and an update that leaves only two visible. The host still holds the count 5 and asks for position 4 just after the refill. Under the present lines `products[4]` is evaluated on a list of size 2 and throws an `IndexOutOfBoundsException`. The same request fails in the short gap between `clear()` and `addAll`, even when the new menu has just as many products as the old one.

The null menu is a second example. The callback first sets `this.menu` to null and then clears the list. If `getViewAt(0)` has already fetched its product by then, it goes on to `menu!!.MenuCardId` and throws a `NullPointerException`. The comment beside that expression argues that any existing row has a non-null menu. That holds for the order in which rows are added, but not for the moment at which the menu is taken away.

There is also a quieter failure that throws nothing. `getViewAt` looks up `products[position]` twice, once for the product and once for the category id, and reads the `menu` field several times in between. If an update lands in the middle, the `MenuMeta` can carry the product id of the old menu together with the category id or menu card id of the new one. The row looks right, but tapping it opens details that do not fit together.

The cause is that the menu and its rows are two separate pieces of mutable state, and that they change at the wrong time. So I want one immutable object that holds a menu and the rows picked from it, and two references to such objects. `latestRows` is what the last callback produced, and `shownRows` is what the host currently draws. The callback writes only the first, and `onDataSetChanged` copies it into the second.

A lock around the callback and the getters is the obvious alternative, but it solves only half of the problem. It would stop a read in the middle of a refill, yet the list could still shrink from five rows to two between `getCount` and `getViewAt(4)`, each of them correctly locked. A thread-safe list has the same gap. What matters is the point at which the rows change, and the platform already provides that point in `onDataSetChanged`.

I also considered doing the filtering inside `onDataSetChanged` and storing only the menu in the callback. That would move the lookup of the chosen category ids to reload time, so a reload without a new menu could pick up a different selection. Building the rows while the callback runs keeps that lookup tied to the arrival of a menu, as it is today. It also makes `onDataSetChanged` a single assignment that cannot fail.

The row building moves into `buildRows`, which takes the possibly null menu. For a null menu it returns an object with no menu and an empty list, so the error case goes through the same handover as a normal update. For a real menu it applies the same category filter and the same `flatMap` over the visible products, so row order and selection stay as they are. The callback assigns the result to `latestRows` before it notifies the host, which matters because the reload must find the new object in place.

Both references are marked `@Volatile`, because they are written and read on different threads and the objects behind them never change once built. `getViewAt` reads `shownRows` into a local once and takes the product, the category id and the menu from that local. With that, the argument for `menu!!` really holds: an object that has rows was built from a non-null menu, and nobody can set that menu to null later.

One edge remains after a reload. A request for position 4 can already be on its way when `onDataSetChanged` switches to the two-row list. Asking for a row that is gone is harmless in itself and should not end in an exception, so `getViewAt` returns null there, which its return type already allows. `getItemId` answers with `AdapterView.INVALID_ROW_ID`, the platform's own constant for no row, and this needs one import. For every valid position the id is still the product's `Id`.

Running the first example through the new lines, the callback stores a two-row object in `latestRows` while `shownRows` still holds the five old rows. `getCount` keeps returning 5, and `getViewAt(4)` returns the old fifth product with its own category id and menu. Once the host calls `onDataSetChanged`, `getCount` returns 2, and a late request for position 4 gets null. In the null-menu example, `getViewAt(0)` keeps working from the old object until the reload, after which the count is 0 and the error text fills the empty view.

At the start both references point to the same empty object, so the explicit `clear()` in `onCreate` has no purpose any more. Should a callback deliver a menu before the first reload, that reload simply picks it up. If two menus arrive before one reload, the host goes straight to the newer one, which is what a user wants to see. The service that creates this factory passes only a context and the intent, and the constructor stays as it is.

A test should drive the callback with five products, call `onDataSetChanged`, then deliver a menu with two. Before the next `onDataSetChanged` it should still see a count of 5 and the old ids, and after it a count of 2, null for position 4 and the invalid row id. A second case should deliver a null menu and check that the old rows stay readable until the reload and that the count is 0 afterwards. Several comments, including the one at the head of the file, describe the shared list being cleared and refilled, so they have to be brought in line with the handover.

@@ -1,15 +1,16 @@
 /*
  * Fills a home-screen widget's list with products from a subscribed menu. onCreate looks up two
  * ids for this widget and, only if both are positive, starts a MenuSubscriber whose callback
- * rebuilds the shared products list, sets the header texts and asks the widget to reload its list.
- * getCount, getViewAt and getItemId all read that same list, whose entries pair a category id with
- * a product. onDestroy disposes the subscriber.
+ * prepares a new set of rows, sets the header texts and asks the widget to reload its list.
+ * onDataSetChanged then puts those rows on show. getCount, getViewAt and getItemId read only the
+ * rows on show, whose entries pair a category id with a product. onDestroy disposes the subscriber.
  */
 package io.dranotro.menu.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.dranotro.android.R
@@ -33,16 +34,26 @@
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     private var menuSubscriber: MenuSubscriber? = null
-    private var menu: MenuResponse? = null
 
     /**
-     * Rows follow category order, then each category's visible product order, and stay until the
-     * next callback replaces them.
+     * A menu together with the rows picked from it. Never changes once built, so a row can always
+     * rely on the menu it came from. Without a menu there are no rows.
      */
-    private val products = mutableListOf<Pair<Long, Product>>()
+    private class MenuRows(val menu: MenuResponse?, val products: List<Pair<Long, Product>>)
+
+    /**
+     * The rows from the last subscriber callback, waiting for the host to reload the list.
+     */
+    @Volatile
+    private var latestRows = MenuRows(null, emptyList())
+
+    /**
+     * The rows the host is drawing. They stay until the next onDataSetChanged.
+     */
+    @Volatile
+    private var shownRows = latestRows
 
     override fun onCreate() {
-        products.clear()
         val widgetIds = AppWidgetMenuConfigureActivity
                 .getAppWidgetIds(context, appWidgetId)
         val menuCardId: Long = widgetIds.first
@@ -51,23 +62,13 @@
             return
         }
         menuSubscriber = MenuSubscriber(context, menuCardId, LocalDate.now()) { _, menu ->
-            this.menu = menu
-            // Clearing before refilling keeps a repeated callback from duplicating rows.
-            products.clear()
+            // The host may still be drawing the rows on show, so the new ones only wait here. They
+            // must be in place before the host is notified below.
+            latestRows = buildRows(menu)
 
             val views = RemoteViews(context.packageName, R.layout.app_widget_menu)
             if (menu != null) {
                 val defaultDate = menu.getDefaultDate()
-                val categoryIds = AppWidgetMenuConfigureActivity.getAppWidgetCategoryIds(context, appWidgetId)
-                // Only categories whose Id is among the widget's chosen category ids add rows, so
-                // an empty selection leaves the list empty.
-                products.addAll(
-                        menu.getCategories(defaultDate).orEmpty()
-                                .filter { it.Id in categoryIds }
-                                .flatMap { category ->
-                                    category.getVisibleProducts(menu.zoneId).map { category.Id to it }
-                                }
-                )
                 views.setTextViewText(R.id.menu_date, if (defaultDate != null) {
                     // The day difference picks the label: 0 gives today, 1 gives tomorrow, and any
                     // other value, such as -1 for yesterday or 5, falls to the formatted date.
@@ -83,8 +84,8 @@
                 // Makes the collection view query this factory again, so the rebuilt rows appear.
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.menu_list)
             } else {
-                // On a null menu the list was just cleared, so no rows show and the error text
-                // fills the empty view.
+                // A null menu has no rows, so after the reload the list is empty and the error
+                // text fills the empty view.
                 views.setTextViewText(R.id.empty, context.getString(R.string.menu_widget_error))
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.menu_list)
             }
@@ -94,9 +95,29 @@
     }
 
     /**
-     * Reloading is driven by the subscriber callback, so nothing happens here.
+     * The host calls this before it asks for the count and the rows again, so this is the only
+     * place where the rows on show change.
      */
-    override fun onDataSetChanged() { }
+    override fun onDataSetChanged() {
+        shownRows = latestRows
+    }
+
+    /**
+     * Rows follow category order, then each category's visible product order.
+     */
+    private fun buildRows(menu: MenuResponse?): MenuRows {
+        if (menu == null) {
+            return MenuRows(null, emptyList())
+        }
+        val categoryIds = AppWidgetMenuConfigureActivity.getAppWidgetCategoryIds(context, appWidgetId)
+        // Only categories whose Id is among the widget's chosen category ids add rows, so
+        // an empty selection leaves the list empty.
+        return MenuRows(menu, menu.getCategories(menu.getDefaultDate()).orEmpty()
+                .filter { it.Id in categoryIds }
+                .flatMap { category ->
+                    category.getVisibleProducts(menu.zoneId).map { category.Id to it }
+                })
+    }
 
     override fun onDestroy() {
         menuSubscriber?.dispose()
@@ -104,23 +125,26 @@
     }
 
     override fun getCount(): Int {
-        return products.size
+        return shownRows.products.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        // Expects a position below getCount.
-        val (_, product) = products[position]
+        // Read once, so that product, category id and menu all come from the same rows.
+        val rows = shownRows
+        // A request sent before a reload may ask for a position that a shorter list no longer has.
+        val (categoryId, product) = rows.products.getOrNull(position) ?: return null
+        val menu = rows.menu
         val views = RemoteViews(context.packageName, R.layout.app_widget_menu_item)
         views.setTextViewText(R.id.menu_product_name, product.Name)
 
         val itemIntent = Intent()
         val fragment = getDetailsFragment(product, menu?.DisplayOptions ?: 0)
         itemIntent.putExtra("com.dranotro.android.START_FRAGMENT", fragment.java.name)
-        // Products are only added inside the callback after menu is set, so any row that exists
-        // here has a non-null menu.
+        // Rows are only ever built from a non-null menu and keep it, so any row that exists here
+        // has one.
         // An undated menu (marketplace) has no default date; its details open on today, as from the menu screen.
-        itemIntent.putExtra("com.dranotro.android.MENU_META", MenuMeta(menu!!.MenuCardId, menu!!.getDefaultDate().orDefault(menu),
-                products[position].first,
+        itemIntent.putExtra("com.dranotro.android.MENU_META", MenuMeta(menu!!.MenuCardId, menu.getDefaultDate().orDefault(menu),
+                categoryId,
                 product.Id))
         // Only the product name view receives the fill-in intent.
         views.setOnClickFillInIntent(R.id.menu_product_name, itemIntent)
@@ -138,7 +162,8 @@
 
     override fun getItemId(position: Int): Long {
         // The product Id serves as the row id, consistent with hasStableIds returning true.
-        return products[position].second.Id
+        // A position that the list no longer has gets the invalid id.
+        return shownRows.products.getOrNull(position)?.second?.Id ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun hasStableIds(): Boolean {
